The parcel code of SelectedVariantResponse is hard to change safely. The rule that a nullable number or boolean is preceded by a presence flag is spelled out again for every such field, once for writing and once for reading. The creator is a run of fifteen anonymous reads, so nobody can tell which property a given read fills without counting. A slip there compiles and silently shifts or swaps values. Please make the flag rule exist once per direction and make each read show its property. The parcel layout and the public API must stay exactly as they are.

SelectedVariantResponse has to write its properties to a Parcel and read them back in the same order. A Parcel carries no field names, so the order of calls is the whole contract between writeToParcel and createFromParcel. If the two disagree by a single int, nothing fails at that point, and the values that follow simply come out wrong. That makes the readability of these two functions matter more than it would for ordinary mapping code.

On the writing side, inStock, listPrice, price and subscriberPrice each have their own if/else. Each one writes 0 for null, and otherwise writes 1 followed by the value. The four blocks differ only in the property and in the call that writes the value. The rule itself, flag first and value only when present, is therefore stated four times, and a fifth nullable number would mean copying it again.

The reading side repeats the rule four more times, as parcel.readInt().takeIf { it != 0 }?.let { ... }. This is correct, but it looks nothing like the if/else that it mirrors. A reviewer has to work out that the two shapes agree, and has to do it for each field. Eight statements of one rule in two different styles is the first thing I want to fix.

The second problem is the constructor call in createFromParcel. It passes fifteen positional arguments, of which eleven are a bare parcel.readString(). Nothing on those lines says which property is being filled. If someone inserts a new nullable string in the constructor and puts the matching write one line too low, the types still match and the compiler accepts it. To notice the mistake, a reader has to count arguments against the property list.

For the flag rule I want one pair of private inline extension functions on Parcel, kept in the companion object: writeNullable and readNullable. Each takes a lambda that handles only the value. writeNullable owns the choice between writing 0 and writing 1 followed by the value, and readNullable owns the decision whether to read a value at all. They sit next to each other, so the symmetry can be checked in one glance instead of four separate comparisons.

I considered a typed pair for Double and another for Boolean. That would still state the flag rule twice in each direction, which is the repetition I am trying to remove. With a lambda, the three prices pass writeDouble and readDouble, and inStock passes its own conversion to and from an int. Because the functions are inline, the lambdas cost no extra objects, and because they are private, they do not widen the class's API.

Replacing the hand-written code with the Parcelize compiler plugin would also remove the duplication. I reject it here for two reasons. It depends on build configuration that I would have to check first, and it would take over CREATOR and the nested SelectedVariantResponseCreator, which are public today. RecommendationResponse calls SelectedVariantResponse.CREATOR.createFromParcel(parcel) directly, so CREATOR has to stay as it is.

For the constructor call I want named arguments. Each read then states its target, as in sku = parcel.readString(), and the list can be compared with writeToParcel name by name. The alternative is to read everything into local variables first and then pass those on. That would name every property twice, and it gives no more safety than the named call.

Named arguments do bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are listed at the call site, not in the order of the constructor parameters. Someone who sorts the list alphabetically would get code that compiles and reads the parcel in the wrong order. The present comment says that the arguments are positional, which would no longer be true, so it has to be replaced by a warning about the listing order.

The layout must come out identical, so I check it with values. Take inStock = false and listPrice = 19.9. Today inStock writes the ints 1 and 0, then information is written as a string, and then listPrice writes the int 1 and the double 19.9. Under the new code, writeNullable writes 1 and its lambda writes 0 for inStock, because if (it) 1 else 0 gives 0 for false. The same string follows, and then 1 and 19.9. Reading returns false and 19.9 in both versions.

Now take a null price between name and rating. Today the block writes a single 0, and on reading takeIf turns that 0 into null, so readDouble is never called and the next call reads rating. With readNullable, readInt() returns 0, the condition readInt() != 0 is false, and the result is null without running the lambda. Exactly one int is consumed either way, so rating still starts at the right position. A price of 0.0 stays distinct from null, since it is written as the int 1 followed by the double.

The unchanged layout matters beyond this class. RecommendationResponse writes a selectedVariant into its own parcel through writeToParcel and reads it back through CREATOR, so this object's data sits inside a larger one. If one int too many or too few were consumed here, whatever is read after the variant would be wrong as well. Strings need no special treatment, because they keep going through writeString and readString, which handle null themselves.

Two more comments need attention. The header explains the presence flag in general, and it should now say where that rule lives, so that the next person who adds a nullable number finds the helpers instead of writing another if/else. The remark above listPrice, that the reader must skip the double when the flag is 0, describes the rule rather than that one property, so it belongs with the helpers. The comment on inStock stays accurate, since that property still takes two ints when it is present.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. One case should give every string and every price a different value, because swapped reads only show up when the values differ. Another should leave everything null, and a third should mix them, with inStock = false, a null price and a present subscriberPrice. It is worth writing a marker int after the object and checking that it is read back intact, since that pins down how much of the parcel is consumed. To pin the layout itself, a test can also read the flags and values straight from the parcel for inStock = false and for a null inStock.

@@ -3,7 +3,8 @@
  * Parcelable so it can travel through an Android Parcel. writeToParcel writes the fields in
  * constructor order, and the nested creator reads them back in that same order, so the two must
  * always change together. Nullable numbers and the boolean are written with an int presence flag
- * before the value. Strings use Parcel's own null handling.
+ * before the value. That rule lives only in the companion's writeNullable and readNullable, so
+ * any new nullable number should go through them. Strings use Parcel's own null handling.
  */
 package br.com.qualanix.qualanix.domain.subscription.response
 
@@ -52,38 +53,16 @@
         parcel.writeString(image)
         // inStock takes two ints: a presence flag, then 0 or 1. For example, false writes 1 then
         // 0, and null writes only the single 0.
-        if (inStock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (inStock == false) 0 else 1)
-        }
+        parcel.writeNullable(inStock) { writeInt(if (it) 1 else 0) }
         parcel.writeString(information)
-        // The double follows only when the flag is 1, so the reader must skip it when the flag is
-        // 0, or every later field shifts out of place.
-        if (listPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(listPrice)
-        }
+        parcel.writeNullable(listPrice) { writeDouble(it) }
         parcel.writeString(name)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullable(price) { writeDouble(it) }
         parcel.writeString(rating)
         parcel.writeString(shortName)
         parcel.writeString(sku)
         parcel.writeString(slug)
-        if (subscriberPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(subscriberPrice)
-        }
+        parcel.writeNullable(subscriberPrice) { writeDouble(it) }
     }
 
     /**
@@ -96,30 +75,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedVariantResponse> = SelectedVariantResponseCreator()
+
+        /**
+         * Writes the presence flag, 0 for null or 1, and lets [write] add the value only after a 1.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Mirrors [writeNullable]. It must not call [read] when the flag is 0, or every later
+         * field shifts out of place.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     class SelectedVariantResponseCreator : Parcelable.Creator<SelectedVariantResponse> {
         // Nullable values are preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): SelectedVariantResponse {
-            // The arguments are positional and follow the write order. Each flagged read takes the
-            // int first and reads the value only if the int is nonzero. For example, the ints 1
-            // then 0 give inStock = false.
+            // Kotlin evaluates named arguments in the order they are listed here, so this list must
+            // keep the write order, although the compiler would accept any order. For example, the
+            // ints 1 then 0 give inStock = false.
             return SelectedVariantResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }
+                brand = parcel.readString(),
+                displayListPrice = parcel.readString(),
+                displayPrice = parcel.readString(),
+                displaySubscriberPrice = parcel.readString(),
+                image = parcel.readString(),
+                inStock = parcel.readNullable { readInt() != 0 },
+                information = parcel.readString(),
+                listPrice = parcel.readNullable { readDouble() },
+                name = parcel.readString(),
+                price = parcel.readNullable { readDouble() },
+                rating = parcel.readString(),
+                shortName = parcel.readString(),
+                sku = parcel.readString(),
+                slug = parcel.readString(),
+                subscriberPrice = parcel.readNullable { readDouble() }
             )
         }
 
